In the search test, submitting "ANN" and "zed" is never checked against what the list then shows. Restoring the empty query is only checked by row count. The test should confirm each search's result and the restored order before it asserts toasts or clicks a row.

The list filters off the main thread, so the test waits on the list after some queries. It does this for "BO", "333" and "3330". The submit of "ANN" is followed straight away by `assertNull(ShadowToast.getTextOfLatestToast())`. The "zed" submit is followed straight away by the toast assertion. Neither waits for the filter to finish. If a toast that depends on the filter result arrives late, the "ANN" null check runs too early and cannot catch it. A "ANN" submit that filters to the wrong rows also goes unnoticed. The empty-query restore waits only for `list.getChildCount() == 3`, then clicks child 1 on the assumption that it is Bob. A stale or reordered list would only show up later as a confusing mismatch in the intent extras.

I want one readable way to compare the whole visible list with an expected value. A small static helper next to `name` can join the names of all children with spaces, in layout order. It uses `name` for each child, so it has the same condition: layout positions equal adapter positions only while the list is at the top. That holds here, because no list in this test is long enough to scroll. Comparing joined names checks count, content and order in one condition. Chaining more `name(list, i)` checks would be longer and easy to get wrong.

With the helper, "ANN" waits until the list reads "anna" and only then asserts that no toast appeared. "3330" waits for "carl". "zed" waits for an empty list, where the joined string is "" and the child count is 0, before it checks "No Match found". The restore waits for "anna Bob carl". Today, if the restored list briefly held three rows in the wrong order, the count-only wait would pass and the click would pick whatever sits at child 1. With the new wait, the click happens only once Bob is at child 1. The comment about the restore needs to say that the original order is checked too.

No check is loosened. The toast assertions and the intent assertions stay exactly as they are. They simply run after the list has settled.

@@ -47,6 +47,16 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.tvname)).getText().toString();
     }
 
+    /**
+     * Joins the names of all children with spaces, in layout order. Like name, this matches the
+     * adapter order only while the list is scrolled to the top.
+     */
+    static String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) out.append(i == 0 ? "" : " ").append(name(list, i));
+        return out.toString();
+    }
+
     @Test
     public void listsSearchesAndOpensDetails() throws Exception {
         // The provider ignores the sort order it is given, so the order shown is the row order
@@ -68,18 +78,21 @@
 
         // Submitting with true runs the submit path. Only a submit with no match shows "No Match
         // found": "ANN" and "3330" show no toast, while "zed" does.
+        // Each toast check waits for the filter to settle first, so a late toast is not missed.
         search.setQuery("ANN", true);
+        waitFor(() -> names(list).equals("anna"));
         assertNull(ShadowToast.getTextOfLatestToast());
         search.setQuery("3330", true);
-        waitFor(() -> list.getChildCount() == 1 && name(list, 0).equals("carl"));
+        waitFor(() -> names(list).equals("carl"));
         assertNull(ShadowToast.getTextOfLatestToast());
         search.setQuery("zed", true);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
 
-        // An empty query restores all three rows. Row 1 is then Bob, whose name and number the
-        // details intent must carry.
+        // An empty query restores all three rows in their original order. Row 1 is then Bob, whose
+        // name and number the details intent must carry.
         search.setQuery("", false);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> names(list).equals("anna Bob carl"));
         list.getChildAt(1).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoEffect_ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
